The full-screen avatar screen only shows the picture at one fixed size. It cannot be zoomed or moved, so an avatar cannot be looked at more closely, which is the whole point of opening it.

Pinching should zoom the avatar in and out. Dragging should pan around a zoomed avatar without losing it off the screen. A double tap should toggle between the fitted view and a closer one. A single tap should still close the screen, and a long press should still offer to save the avatar. Saving and its result messages should behave exactly as today.

Today onCreate puts the avatar into img_avatar in one of three ways. It uses the contact-list drawable from AvatarManager, or a bitmap decoded from a cached vCard, or the default avatar. It then attaches two listeners. A click listener calls finish(), and a long-click listener opens a PopupWindowAsDropDown whose callback writes the local bitmap to a timestamped file under the avatars folder. That is everything the screen can do. Nothing ever changes how the drawable is placed inside the view, so the picture stays at whatever scale the layout gives it. A screen whose job is enlarging an avatar gives no way to get closer to it.

The obvious place to add zooming is the image view's own matrix. Android has everything needed: ScaleGestureDetector for pinching, GestureDetector for double taps, scrolls, confirmed single taps and long presses, and Matrix with ImageView.ScaleType.MATRIX for drawing. No new library is needed, and nothing outside this screen has to change. The only other use I know of is a fragment that starts this activity with an Intent, and that stays valid as it is.

Zooming needs a touch listener that consumes every event. That means the existing click and long-click listeners would never fire, because a touch listener that returns true keeps the view's own onTouchEvent from running. I could instead return false for some events and let the view handle them. But then every finger lift after a pinch or a double tap would reach the view as a click and close the screen. So the gesture detector has to take over both old behaviours as well. onSingleTapConfirmed calls finish(), and onLongPress opens the same save popup.

The popup body moves out of onCreate into a small method, showSavePopup. That means the bitmap can no longer be a captured local. The three branches still assign the local final bitmap exactly as now, and the result is copied into a new avatarBitmap field. showSavePopup reads it, and when it is null it still returns before building any path. So saving is still a no-op whenever the default avatar is shown. The file name, the folder built from Constants.EXTERNAL_PUBLIC_DIRECTORY, the filePic assignment and the call to ImagViewUtils.saveBitmap stay word for word, so the case-65 handler gets the same file to scan. The popup is still anchored with touchX and touchY, which probably come from the base activity's own touch tracking. Because the event still passes through the activity before reaching the view, those coordinates should still be current. I cannot confirm that from this code alone. The comment above the bitmap declaration has to change too, since the popup no longer captures the local.

The view needs a "fit" matrix before any zoom can be layered on top. I use two matrices. baseMatrix scales the drawable by the smaller of the two view/drawable ratios and centres it, which reproduces a centred fit. zoomMatrix holds everything the user does. The matrix actually drawn is the base matrix followed by the zoom. Keeping them apart makes the zoom level simple to track in currentScale, and makes a reset as cheap as clearing zoomMatrix.

The base matrix can only be computed once the view has a size. I use a layout change listener that calls resetZoom whenever the width or height differs from the previous layout. The first layout always qualifies, because the old size is zero. A later resize also re-fits the image and drops the zoom, which is better than keeping a matrix built for other dimensions. The scale type is switched to MATRIX only inside resetZoom, and only when the drawable reports a positive intrinsic width and height. For any drawable without an intrinsic size, zoomEnabled stays false and the layout's own scale type is left alone. In that case double tap and scroll return false and pinching does nothing, but tap-to-close and long-press still work.

Zooming goes through one zoomBy method. It clamps the target scale between 1 and MAX_SCALE, which is 4, and post-scales zoomMatrix around the gesture's focus point. The clamp is applied to the target and the factor is then recomputed. That keeps currentScale consistent with the matrix even when a pinch pushes past either limit. A double tap applies DOUBLE_TAP_SCALE, which is 2.5, when currentScale is 1. Otherwise it applies 1 / currentScale, which brings it back to exactly 1.

After every change, applyZoom maps the drawable's bounds through the combined matrix and corrects the translation along each axis. On an axis where the image is no wider than the view, it centres the image. Otherwise it stops the image edges from moving inside the view. The correction is written back into zoomMatrix, so later drags start from the corrected position. Without this, a fast drag could leave the avatar far off screen, and zooming back out to 1 could leave it off-centre. With it, the image is aligned again once the scale returns to 1, because on the fitted axis its length equals the view size.

Here is an example. Take a 1080 by 1920 view showing a 200 by 200 drawable. The fit factor is min(5.4, 9.6), which is 5.4, so the image is drawn 1080 square, shifted down by (1920 − 1080) / 2 = 420. Under the present lines, a tap there simply closes the screen. Under the new lines, a double tap at (540, 960) scales by 2.5 around that point. The bounds become left −810, right 1890, top −390 and bottom 2310. Both axes are now larger than the view and no edge is inside it, so no correction is needed, and dragging can pan until an edge reaches the view border. A pinch that tries to reach 5 stops at a currentScale of 4.

The second detector is fed on every event. GestureDetector cancels a pending long press and pending taps when a second pointer goes down. So a slow pinch does not open the save popup halfway through, and the end of a pinch is not read as a tap. During a pinch, onScroll receives the movement of the fingers' focus point. That pans the image along with the fingers, which is what a user expects.

There is a behavioural cost to mention. Once the detector listens for double taps, a single tap is only confirmed after the double-tap timeout. So closing the screen with a tap takes a fraction of a second longer than the immediate finish() of today's click listener. That is the usual price of double-tap zoom, and I accept it rather than drop the double tap. A double tap also no longer closes the screen, because neither of its taps becomes a confirmed single tap.

Nothing else in the class has to move. The handler registration in onCreate and its removal in onDestroy are untouched. The case-65 branch still reads msg.obj as a Boolean and broadcasts the media scan for filePic. The header comment needs one sentence changed so it describes taps and zoom gestures correctly.

A test on a device or emulator should pin down the following. A single tap closes the screen. A long press shows the save popup, and confirming it with a real avatar produces a head_ file and the success toast. A long press on the default avatar does nothing when confirmed. A double tap toggles between scales 1 and 2.5. Pinching never goes below 1 or above 4. Dragging a zoomed image stops at its edges. After zooming back out, the avatar is centred again. A pinch held longer than the long-press timeout must not open the popup.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's avatar full-screen and lets a long press save it as a JPEG. onCreate takes the
  * image from AvatarManager's contact-list drawable, else from a vCard cached by NewFriendActivity,
- * else shows the default avatar. A tap closes the screen. The save popup writes the bitmap under
+ * else shows the default avatar. A single tap closes the screen, while pinching, dragging and a
+ * double tap zoom and pan the image. The save popup writes the bitmap under
  * the public avatars folder and records the file in filePic, and the handler's message 65 reports
  * the outcome and asks the media scanner to index that file.
  */
@@ -9,11 +10,16 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,6 +43,23 @@
      */
     private UserJid user;
 
+    /**
+     * Bitmap offered by the save popup; null whenever the default avatar is shown.
+     */
+    private Bitmap avatarBitmap;
+
+    /**
+     * baseMatrix fits the drawable centred in the view; zoomMatrix holds the user's pinch,
+     * double tap and drag on top of it.
+     */
+    private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
+    private ImageView imgAvatar;
+    private final Matrix baseMatrix = new Matrix();
+    private final Matrix zoomMatrix = new Matrix();
+    private float currentScale = 1f;
+    private boolean zoomEnabled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,8 +67,9 @@
         BaseHandleMessage.getInstance().addBaseHandleMessage(handler);
         user = (UserJid) getIntent().getSerializableExtra("userjid_key");
         ImageView img_avatar = findViewById(R.id.img_avatar);
-        // Assigned once on every branch so the popup listener can capture it; it stays null
-        // whenever the default avatar is shown, which makes saving a no-op.
+        imgAvatar = img_avatar;
+        // Assigned once on every branch and then kept in avatarBitmap for the save popup; it stays
+        // null whenever the default avatar is shown, which makes saving a no-op.
         final Bitmap bitmap;
         Drawable drawableAvatar = AvatarManager.getInstance().getUserAvatarForContactList_jalmenix(user);
         if (drawableAvatar != null) {
@@ -68,36 +92,94 @@
                 img_avatar.setImageDrawable(getResources().getDrawable(R.drawable.default_avatar));
             }
         }
-        img_avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        avatarBitmap = bitmap;
+        // The image matrix is rebuilt on the first layout and whenever the view changes size,
+        // which also drops any zoom.
+        img_avatar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    resetZoom();
+                }
+            }
+        });
+        // A confirmed single tap closes the screen and a long press offers to save; a double tap
+        // toggles the zoom, and pinching or dragging zooms and pans the avatar.
+        final GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
                 finish();
-            }
-        });
-        // Returning true consumes the long press, so the tap listener's finish does not also run.
-        img_avatar.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                PopupWindowAsDropDown popupUtils = new PopupWindowAsDropDown(AvatarEnlargeActivity.this, R.string.save_avatar_phone);
-                popupUtils.showAsDropDownForTouch(v, touchX, touchY);
-                popupUtils.setOnDeleteClickListener(new PopupWindowAsDropDown.OnPopupClickListener() {
-                    @Override
-                    public void onPopupClick() {
-                        if (bitmap == null) {
-                            return;
-                        }
-                        // The millisecond timestamp keeps file names distinct across saves.
-                        String fileName = "head_" + System.currentTimeMillis() + ".jpg";
-                        StringBuilder sb = new StringBuilder();
-                        String folderPath = sb.append(Constants.EXTERNAL_PUBLIC_DIRECTORY).append("/").append("mediaclient").append("/").append("avatars").append("/").toString();
-                        String filePath = folderPath + fileName;
-						// Set before saving because the case-65 handler reads it to broadcast the
-						// media scan.
-						filePic = new File(filePath);
-                        ImagViewUtils.saveBitmap(bitmap, filePath);
-                    }
-                });
-                return true;
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!zoomEnabled) {
+                    return false;
+                }
+                zoomBy(currentScale > 1f ? 1f / currentScale : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (!zoomEnabled || currentScale <= 1f) {
+                    return false;
+                }
+                zoomMatrix.postTranslate(-distanceX, -distanceY);
+                applyZoom();
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                showSavePopup(imgAvatar);
+            }
+        });
+        final ScaleGestureDetector scaleGestureDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                if (!zoomEnabled) {
+                    return false;
+                }
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        // Both detectors see every event; a second finger cancels a pending long press or tap.
+        img_avatar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleGestureDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers to save the shown avatar; saving is a no-op while only the default avatar is shown.
+     */
+    private void showSavePopup(View v) {
+        PopupWindowAsDropDown popupUtils = new PopupWindowAsDropDown(AvatarEnlargeActivity.this, R.string.save_avatar_phone);
+        popupUtils.showAsDropDownForTouch(v, touchX, touchY);
+        popupUtils.setOnDeleteClickListener(new PopupWindowAsDropDown.OnPopupClickListener() {
+            @Override
+            public void onPopupClick() {
+                final Bitmap bitmap = avatarBitmap;
+                if (bitmap == null) {
+                    return;
+                }
+                // The millisecond timestamp keeps file names distinct across saves.
+                String fileName = "head_" + System.currentTimeMillis() + ".jpg";
+                StringBuilder sb = new StringBuilder();
+                String folderPath = sb.append(Constants.EXTERNAL_PUBLIC_DIRECTORY).append("/").append("mediaclient").append("/").append("avatars").append("/").toString();
+                String filePath = folderPath + fileName;
+                // Set before saving because the case-65 handler reads it to broadcast the
+                // media scan.
+                filePic = new File(filePath);
+                ImagViewUtils.saveBitmap(bitmap, filePath);
             }
         });
     }
@@ -148,4 +230,72 @@
 		super.onResume();
 	}
 
+	/**
+	 * Fits the drawable centred in the view and clears any zoom. Drawables without an intrinsic
+	 * size keep the layout's own scale type and cannot be zoomed.
+	 */
+	private void resetZoom() {
+		Drawable drawable = imgAvatar.getDrawable();
+		int viewWidth = imgAvatar.getWidth();
+		int viewHeight = imgAvatar.getHeight();
+		zoomEnabled = false;
+		if (drawable == null || viewWidth <= 0 || viewHeight <= 0
+				|| drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+			return;
+		}
+		int drawableWidth = drawable.getIntrinsicWidth();
+		int drawableHeight = drawable.getIntrinsicHeight();
+		float fit = Math.min((float) viewWidth / drawableWidth, (float) viewHeight / drawableHeight);
+		baseMatrix.reset();
+		baseMatrix.postScale(fit, fit);
+		baseMatrix.postTranslate((viewWidth - drawableWidth * fit) / 2f, (viewHeight - drawableHeight * fit) / 2f);
+		zoomMatrix.reset();
+		currentScale = 1f;
+		imgAvatar.setScaleType(ImageView.ScaleType.MATRIX);
+		zoomEnabled = true;
+		applyZoom();
+	}
+
+	/**
+	 * Scales around the focus point, keeping the total zoom between 1 and MAX_SCALE.
+	 */
+	private void zoomBy(float factor, float focusX, float focusY) {
+		float target = Math.max(1f, Math.min(MAX_SCALE, currentScale * factor));
+		float applied = target / currentScale;
+		currentScale = target;
+		zoomMatrix.postScale(applied, applied, focusX, focusY);
+		applyZoom();
+	}
+
+	/**
+	 * Draws base and zoom together, centring the image on an axis where it is smaller than the
+	 * view and otherwise keeping its edges from moving inside the view.
+	 */
+	private void applyZoom() {
+		Drawable drawable = imgAvatar.getDrawable();
+		Matrix drawMatrix = new Matrix(baseMatrix);
+		drawMatrix.postConcat(zoomMatrix);
+		RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		drawMatrix.mapRect(bounds);
+		float dx = edgeCorrection(bounds.left, bounds.right, imgAvatar.getWidth());
+		float dy = edgeCorrection(bounds.top, bounds.bottom, imgAvatar.getHeight());
+		zoomMatrix.postTranslate(dx, dy);
+		drawMatrix.postTranslate(dx, dy);
+		imgAvatar.setImageMatrix(drawMatrix);
+	}
+
+	private static float edgeCorrection(float start, float end, int size) {
+		float length = end - start;
+		if (length <= size) {
+			return (size - length) / 2f - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0f;
+	}
+
 }
